The list and array recycling helpers free the bitmaps but leave the recycled, now unusable objects in the container. Callers that keep the list or array then have to clear or null it out themselves. The helpers should be able to do that on request, while today's calls keep working unchanged.

`recycleList` walks the list from the last index to the first and calls `recycle` on each entry. `recycleArray` does the same over an array. Neither touches the container afterwards, unlike `recycleMap`, `recycleSoftMap` and `recycleDrawables`, which all clear their container. The comment in `recycleList` even tells callers to clear the list themselves. So a list or array that lives on, such as a cache field, still holds recycled bitmaps. Any later draw from it would use a dead bitmap, so every caller has to remember a separate clean-up step.

Changing the existing methods to always clear would alter what current callers get. A test calls `recycleList(list)` and may well check the list afterwards. `recycleFlag_a` also calls the one-argument `recycleList` before it clears the list itself. So I keep the one-argument `recycleList` and `recycleArray` exactly as they behave now, and add overloads taking a `boolean clear`. The old methods delegate with `false`, so their behaviour is untouched.

For a list, clearing means calling `clear()` after the loop, not removing entries inside it, so the loop keeps walking valid indexes. An array cannot shrink, so clearing means setting each slot to null right after recycling it. The length stays the same and the caller can refill the slots. Null lists and arrays are still ignored, and null entries are still skipped by `recycle`. In an array, a null slot is simply set to null again. I also need to rewrite the comment in `recycleList`, because it currently says the bitmaps always stay in the list.

Examples: a list holding bitmaps a and b, passed to `recycleList(list)`, recycles both and still has size 2. `recycleList(list, true)` recycles both and leaves size 0. An array [a, null, c] passed to `recycleArray(arr)` stays [a, null, c] with a and c recycled. `recycleArray(arr, true)` turns it into [null, null, null], still length 3. A test should pin down both forms for both container types, plus the null-container case for the new overloads.

@@ -91,22 +91,46 @@
 
 	public static void recycleList(List<Bitmap> bmpList)
 	{
+		recycleList(bmpList, false);
+	}
+
+	/**
+	 * When clear is true the list is emptied after its bitmaps are recycled, so no recycled bitmap
+	 * is left behind in it.
+	 */
+	public static void recycleList(List<Bitmap> bmpList, boolean clear)
+	{
 		if (bmpList != null) {
-			// Walks from the last index to the first; the bitmaps stay in the list, so a caller
-			// that reuses it must clear it itself, as recycleFlag_a does.
+			// Walks from the last index to the first; without clear the bitmaps stay in the list, so
+			// a caller that reuses it must clear it itself, as recycleFlag_a does.
 			for (int index = bmpList.size() - 1; index >= 0; index--) {
 				Bitmap bmp = bmpList.get(index);
 				recycle(bmp);
+			}
+			if (clear) {
+				bmpList.clear();
 			}
 		}
 	}
 
 	public static void recycleArray(Bitmap[] bmpArray)
 	{
+		recycleArray(bmpArray, false);
+	}
+
+	/**
+	 * When clear is true every slot is set to null after its bitmap is recycled; the array keeps its
+	 * length.
+	 */
+	public static void recycleArray(Bitmap[] bmpArray, boolean clear)
+	{
 		if (bmpArray != null) {
 			for (int index = bmpArray.length - 1; index >= 0; index--) {
 				Bitmap bmp = bmpArray[index];
 				recycle(bmp);
+				if (clear) {
+					bmpArray[index] = null;
+				}
 			}
 		}
 	}
